Resource (.omr) uploads only pick up the first panorama folder, and project (.oop) uploads pick up none. A site with several panorama runs in panorama2, panorama3 and so on therefore uploads incomplete, while numbered planar folders up to ten are already handled. Panorama folders should be treated the same way as planar folders for both file types, including their olg and ord companions.

For an .omr file, createResourceFilter resolves the fixed folder layout against the file's parent directory. For panoramas it checks exactly one path, panorama1/locations.ovt. If that file exists it adds the file, plus its .olg and .ord companions when each of those exists. The comment just above says so directly: only panorama1 is probed, unlike the planar folders, which are numbered 1 to 10. createProjectFilter, which builds the .oop filter, probes planar1 through planar10 but never looks at a panorama folder at all. A layout with several panorama acquisitions is the natural counterpart of several planar ones, yet anything past the first panorama is silently left out of the upload. A project file leaves out even the first one. Nothing fails; the upload simply comes out incomplete.

The code already shows the pattern to follow. Both builders run a loop with i going from 1 while i<11, build "planar"+i, test locations.ovt, and add the companions only when present. I am giving the panorama probe the same shape and the same bound, panorama1 through panorama10, in both builders. I could have used a directory listing or a wildcard item such as FilterDirectoryItem("panorama1", true) repeated for each index. That would pull in whatever else lives in those folders, and it would differ from how the planar data, which sits beside it, is selected. Mirroring the planar loop keeps the two kinds of location data consistent. It also keeps the check-at-build-time behaviour the rest of the file relies on.

In the .omr builder, the panorama entries stay where they are, before the planar loop, so the order of the other items does not change. In createProjectFilter, I place the panorama loop directly before the planar loop so that both builders list panoramas first. A folder numbered 11 or higher is still ignored, matching the planar bound. I need to replace the comment claiming only panorama1 is probed, because it becomes false. The comment on the planar loop in the .omr branch stays accurate. Existing callers keep compiling because no signature changes. The only visible difference is the extra FilterSingleFile items when more panorama folders exist, or any panorama folder exists for a project.

Take site/site.omr with panorama1/locations.ovt, panorama2/locations.ovt and panorama2/locations.ord on disk. Today the filter gets panorama1/locations.ovt and nothing from panorama2. With the change it also gets panorama2/locations.ovt and panorama2/locations.ord. For proj/proj.oop with panorama1/locations.ovt and panorama1/locations.olg, today neither file is included. With the change both are included, ahead of any planar entries.

A test should build a temporary layout with panorama1 and panorama3, where only panorama3 has an .ord. It should then check that filterFiles returns both .ovt files and only that one .ord, for an .omr and for an .oop anchor. It should also check that a panorama11 folder is not picked up.

@@ -201,6 +201,22 @@
         if(metadataFile.exists()){
             filter.addFilter(new FilterSingleFile(metadataFile.getPath(), true));
         }
+        // Probes panorama1 through panorama10 the same way as the planar folders below.
+        for(int i=1;i<11;++i) {
+            File panoramaDir = new File(parent, "panorama"+i);
+            File file_ovt_panorama = new File(panoramaDir, "locations.ovt");
+            if(file_ovt_panorama.exists()) {
+                filter.addFilter(new FilterSingleFile(file_ovt_panorama.getPath(), true));
+                File file_ovt_panorama_olg = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "olg"));
+                if(file_ovt_panorama_olg.exists()){
+                    filter.addFilter(new FilterSingleFile(file_ovt_panorama_olg.getPath(), true));
+                }
+                File file_ovt_panorama_ord = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "ord"));
+                if(file_ovt_panorama_ord.exists()) {
+                    filter.addFilter(new FilterSingleFile(file_ovt_panorama_ord.getPath(), true));
+                }
+            }
+        }
         // Probes planar1 through planar10 (i runs from 1 to 10). A folder numbered 11 or higher is
         // never looked at.
         for(int i=1;i<11;++i) {
@@ -388,18 +404,20 @@
             if(metadataFile.exists()){
                 filter.addFilter(new FilterSingleFile(metadataFile.getPath(), true));
             }
-            // Only panorama1 is probed, unlike the planar folders, which are numbered 1 to 10.
-            File panoramaDir = new File(parent, "panorama1");
-            File file_ovt_panorama = new File(panoramaDir, "locations.ovt");
-            if(file_ovt_panorama.exists()) {
-                filter.addFilter(new FilterSingleFile(file_ovt_panorama.getPath(), true));
-                File file_ovt_panorama_olg = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "olg"));
-                if(file_ovt_panorama_olg.exists()){
-                    filter.addFilter(new FilterSingleFile(file_ovt_panorama_olg.getPath(), true));
-                }
-                File file_ovt_panorama_ord = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "ord"));
-                if(file_ovt_panorama_ord.exists()) {
-                    filter.addFilter(new FilterSingleFile(file_ovt_panorama_ord.getPath(), true));
+            // Probes panorama1 through panorama10, like the planar folders below.
+            for(int i=1;i<11;++i) {
+                File panoramaDir = new File(parent, "panorama"+i);
+                File file_ovt_panorama = new File(panoramaDir, "locations.ovt");
+                if(file_ovt_panorama.exists()) {
+                    filter.addFilter(new FilterSingleFile(file_ovt_panorama.getPath(), true));
+                    File file_ovt_panorama_olg = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "olg"));
+                    if(file_ovt_panorama_olg.exists()){
+                        filter.addFilter(new FilterSingleFile(file_ovt_panorama_olg.getPath(), true));
+                    }
+                    File file_ovt_panorama_ord = new File(Files.replaceExtension(file_ovt_panorama.getPath(), "ord"));
+                    if(file_ovt_panorama_ord.exists()) {
+                        filter.addFilter(new FilterSingleFile(file_ovt_panorama_ord.getPath(), true));
+                    }
                 }
             }
             // Same planar1..planar10 probe as in createProjectFilter, with olg/ord companions
